The season hub says too little about the next game. Banner 12 names only the opponent, so during the regular season the player can't see whether the next team is strong or weak. In the playoffs the player can't see how the current series stands, which is what matters most then. When the season is over, the banner names the champion but not the result of the final.

The hub should show the opponent's won-lost record for regular-season games, the series standing from the player's side for playoff games, and the final's result next to the champion. Byes and everything else on the hub stay as they are.

The hub fills two banners when it is shown. Banner 11 gets the team's label and its record, built inline from `league.headToHead[league.team.id][0]` and `[1]`. Banner 12 gets one of three things: the champion, once the regular season is past and `league.isFinished()` holds; `SEA_NEXT` followed by the word for a bye, when the next value is 99; or `SEA_NEXT` followed by "@ " or "vs " and the opponent's name. Nothing else is said about the opponent, in either the regular season or the playoffs.

That is the gap. The league keeps a won-lost pair for every team in `headToHead`, and the division screen prints it as "wins-losses" for each team. So the opponent's record is already at hand when the banner is built. The hub just doesn't use it.

In the playoffs the current pairing is a `Checkpoint` that the code already fetches with `findCurrentPairing()` to work out the opponent. The champion rule in the same method reads it as a series: `x` wins when `hits > misses`, otherwise `y` wins. So `hits` counts the wins of `x` and `misses` counts those of `y`. The series state is therefore in the hand of the code that writes banner 12, and it is thrown away.

I want each case to carry the extra fact that suits it. A regular-season game shows the opponent's record, for example "vs Name  10-5". A playoff game shows the series from the player's side in brackets, for example "@ Name  (1-2)". The brackets tell a series count apart from a season record. The champion line shows the final's score from the winner's side, for example "Name  4-2". The bye text stays unchanged, since a bye has no opponent.

To keep this readable I split the formatting into three small private helpers. The first, `record(id)`, gives the "wins-losses" string for a team id. Banner 11 then uses it for the player's team and banner 12 for the opponent. Banner 11's text stays exactly what it is today: the old expression already concatenated label, two spaces, wins, "-", losses from left to right as strings. The second, `series(pairing, id)`, gives a pairing's score with the given team's wins first: `hits-misses` when the team is `x`, `misses-hits` otherwise. It is static because it touches nothing of the flow. The third, `describeNext(next, pairing)`, turns the signed next value into the banner's tail. It keeps the existing sign rule and 99 check and appends the record or the series.

I keep the computation of `next` and `pairing` exactly as it is. The comment says it mirrors GameLoader's sign rule, and GameLoader reaches the same `findCurrentPairing()` through this class. Moving that logic or changing how `next` is derived would risk the hub and the loader disagreeing about who plays where. The new helper only reads `next` and `pairing`; it does not recompute them.

A second option would be to pass the opponent's index instead of the signed value. But then the helper would need a separate away flag and a separate bye case, which is more awkward than handing it the same signed `next` the banner code already uses.

The opponent's index is `-next - 1` when away and `next - 1` at home, the same index the old code used into `teams`. In the playoffs that index is `pairing.x` or `pairing.y`, and those are compared against `league.team.id`. So the index into `teams` is probably the team id, and the same index is valid for `headToHead`, which the league indexes by team id. I'll check once in the league code that a regular-season schedule entry, minus one, is a team id in the same sense. If it is, `record(opponent)` is right for both phases.

For the player's side of the series, `series(pairing, league.team.id)` works whether the team is `x` or `y`. The branch that computes `next` already assumes the team is in the pairing in the playoffs. So the series text can't belong to a pairing the team isn't in any more than the opponent's name can.

Here is a worked example for the regular season. Say `data[league.slot]` is -5 and `headToHead[4]` is {7, 3}. Today the banner reads `SEA_NEXT` text plus "@ " plus `teams[4].name`. With the change it reads the same, then two spaces and "7-3". With a 99 in the schedule, both before and after give `SEA_NEXT` text plus the `SEA_BYE` text and nothing more.

Now a playoff example. Say the player is team 2 and the pairing has `x` = 6, `y` = 2, `hits` = 2, `misses` = 1. Then `next` is -7 and the opponent is index 6. Today the banner ends "@ " plus that name. With the change it ends in "  (1-2)", because the player is `y` and so gets `misses` first. Before the first game of a series the pairing reads 0-0 and the banner shows "(0-0)", which is accurate.

For the champion, suppose the final has `x` = 1, `y` = 9, `hits` = 4, `misses` = 2. The winner is index 1 as before, and the banner adds "  4-2". If `y` had won 4-3, `series(last, champion)` would give "4-3" rather than "3-4", so the score always reads from the winner's side. I store the winner in a local `champion` so that the name and the score come from the same choice. The disabling of item 301 after the final is unchanged.

The new text is longer, and the banner is on a small screen. A long team name with a record behind it may not fit entirely. Banner probably clips or scrolls as it already must for long names, and the player's own record in banner 11 has the same shape. I keep the separator at two spaces to match banner 11 rather than adding localized words. No new localization keys are needed; only the three existing ones are read.

The class comment and the comment on `showHub` describe banner 12 as showing just "the next game" or "the champion". Both become incomplete, so I extend them to mention the opponent's record, the series state and the final's result. Nothing in the event handling, the key handling, the record store use or the saved data changes. The format of `headToHead` and of the rounds is only read.

A test should pin down the banner 12 text in three situations. The first is a regular-season game against a team with a known record, checking the two spaces and "w-l". The second is a playoff game where the player is `y` of the pairing, checking that its own wins come first inside the brackets. The third is a finished season, checking the winner's name and the final's score with the larger number first. A bye week should still show only the bye text. Banner 11 should be compared with the old format so that the refactor through `record` is proven not to change it.

@@ -8,7 +8,9 @@
  * the pages GameFlow has no handling for: the team list of seasel.txt and the season hub
  * seas.txt, whose form 300 holds play (301), continue the saved match (302), results (303),
  * stats (304), roster (305), the division list (306: form 800), the round list (307: form 1100)
- * and new season (308). Banner 11 shows the team and its record, banner 12 the next game.
+ * and new season (308). Banner 11 shows the team and its record, banner 12 the next game with the
+ * opponent's record (regular season) or the state of the series (playoffs), or the champion with
+ * the result of the final.
  */
 public final class GameContext extends GameFlow
 {
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Fills the hub: page mode 2 (season match, record 3), the team's record, the next game or
-     * the champion, and which items can be chosen. The settings are saved so that the team stays
+     * Fills the hub: page mode 2 (season match, record 3), the team's record, the next game with
+     * the opponent's record or the series state, or the champion with the final's result, and which
+     * items can be chosen. The settings are saved so that the team stays
      * chosen (GameLoader reads them back from record 1).
      */
     private void showHub() throws Exception
@@ -91,17 +94,18 @@
         page.mode = 2;
         saveSettings();
         byte[] data = league.team.data;
-        Banner.setTextById(11, league.team.label + "  " + league.headToHead[league.team.id][0] + "-" + league.headToHead[league.team.id][1]);
+        Banner.setTextById(11, league.team.label + "  " + record(league.team.id));
         if (league.slot >= data.length && league.isFinished()) {
             // After the final the season is over: rounds 0-3 hold the bracket, round 4 is empty.
             Checkpoint last = ((Checkpoint[]) league.rounds.elementAt(3))[0];
-            Banner.setTextById(12, Localizer.getString("SEA_CHAMP") + " " + teams[last.hits > last.misses ? last.x : last.y].name);
+            int champion = last.hits > last.misses ? last.x : last.y;
+            Banner.setTextById(12, Localizer.getString("SEA_CHAMP") + " " + teams[champion].name + "  " + series(last, champion));
             Bridge.disableItem(300, 301);
         } else {
             // Same sign rule as GameLoader: negative = the team plays away at team -next-1.
             Checkpoint pairing = league.slot < data.length ? null : league.findCurrentPairing();
             int next = null == pairing ? data[league.slot] : league.team.id == pairing.y ? -pairing.x - 1 : pairing.y + 1;
-            Banner.setTextById(12, Localizer.getString("SEA_NEXT") + " " + (99 == next ? Localizer.getString("SEA_BYE") : 0 > next ? "@ " + teams[-next - 1].name : "vs " + teams[next - 1].name));
+            Banner.setTextById(12, Localizer.getString("SEA_NEXT") + " " + describeNext(next, pairing));
         }
         for (int round = 0; null != league.rounds && round < league.rounds.size() && round < 4; round++) {
             Bridge.enableItem(300, 307);
@@ -116,6 +120,37 @@
     }
 
     /**
+     * The won-lost record of the team with the given id, as "wins-losses" (the form banner 11 and
+     * the division list use).
+     */
+    private String record(int id)
+    {
+        return league.headToHead[id][0] + "-" + league.headToHead[id][1];
+    }
+
+    /**
+     * The state of a playoff pairing seen from the given team, its own wins first. hits counts the
+     * wins of x and misses those of y, the same reading as the champion rule of showHub.
+     */
+    private static String series(Checkpoint pairing, int id)
+    {
+        return id == pairing.x ? pairing.hits + "-" + pairing.misses : pairing.misses + "-" + pairing.hits;
+    }
+
+    /**
+     * The text after SEA_NEXT for a next value with showHub's sign rule: the bye text for 99, else
+     * the opponent ("@ " away, "vs " at home) followed by its record when there is no pairing
+     * (regular season) or by the series state in brackets (playoffs).
+     */
+    private String describeNext(int next, Checkpoint pairing)
+    {
+        if (99 == next) return Localizer.getString("SEA_BYE");
+        int opponent = 0 > next ? -next - 1 : next - 1;
+        String text = (0 > next ? "@ " : "vs ") + teams[opponent].name;
+        return text + "  " + (null == pairing ? record(opponent) : "(" + series(pairing, league.team.id) + ")");
+    }
+
+    /**
      * Shows one of the hub's three lists (forms 300, 800, 1100); hidden forms take no keys.
      */
     private void showList(int form)
